When the countdown in the hourly round warning runs out, nothing happens. The title still says the round has not started, or that the user came too late, although the awaited round is now open. The screen that opened the dialog is not told either.

While the dialog is open, it should say at zero that the round has started and show a zero time. The opening screen should optionally be told which hour began. Types without their own title keep the layout's text. An hour or day turning over during setup must not spoil the countdown. Existing callers must work unchanged.

The gap is in onFinish. Its whole body is a check for `!isShowing` with an empty block, so the end of the countdown has no effect in any state. The title is written once, when init runs, and nothing revisits it. The one moment the user has been waiting for is therefore the one the dialog ignores.

For type 1 this leaves a false statement on screen. Someone opens the dialog at 14:58:00, reads "本轮尚未开始" and waits two minutes. At 15:00 the title still says the round has not started, and the time stays at whatever the last tick wrote. For type 2 the title "来晚了，本轮已结束" refers to the round that was missed, and it hides the fact that the next one is now open.

I want two things at zero: correct text, and a way for the owner of the dialog to react. The text belongs here, because the dialog already chooses titles by type. The reaction does not, because the dialog knows nothing about the screen behind it. So I add an optional onRoundStart listener that receives nextHour, and I leave it null by default.

The listener is a property, not a constructor argument. HourGrabCoinsActivity constructs the dialog with a context and a type of 1 or 2, and it keeps the result in a nullable dialogWarn. Those calls compile as they are, and a screen that wants the event can set the property on the object it already holds. The property is only read when the countdown ends, so it can be assigned before or after the dialog is shown.

I considered dismissing the dialog automatically at zero. That would take the message away just as it becomes good news, and it would change what existing screens do more than is needed. Leaving the dialog open is the milder choice, and a listener that wants it closed can call dismiss itself. I also considered restarting the countdown for the following hour, but then the title would be wrong again, since a round has just opened.

The title now has two states per type, so I move the choice into showRoundTitle, which takes a started flag. Type 1 goes from "本轮尚未开始" to "本轮已开始", and type 2 goes from "来晚了，本轮已结束" to "新一轮已开始". The wording differs because 本轮 in the type 2 title means the round that is over. Any other type returns early and keeps the layout's own title in both states, which is the rule init follows today. The time and the listener do not depend on the type.

At zero I write secondToTime(0) explicitly instead of trusting the last tick. Whether a tick still arrives inside the final second depends on the platform version, so the field could be left on "00:01". With no hour part the format is minutes and seconds, so the explicit write gives "00:00" everywhere.

The check in onFinish has to be turned round to `isShowing`. The dismiss listener cancels the timer, so normally a closed dialog never reaches onFinish. A screen could, however, replace that dismiss listener with its own, and the timer would then outlive the dialog. With the check in place, such a screen does not get a round-start event from a dialog the user has already closed.

That check makes an existing weakness in init matter more. The clock is read separately for the hour, for the date and for the length of the countdown. Suppose the hour is read at 14:59:59, giving a target of 15:00:00, and getNowString then runs at 15:00:00. The span is 0, and CountDownTimer calls onFinish directly from start. Because init probably runs before the dialog counts as showing, the new text and the listener would both be skipped. Taking a single Date called now for all three uses makes the span 1 second in this example, and the finish arrives through the timer as usual.

The same single reading covers midnight. If the hour is read as 23 on 10 March and Calendar.getInstance() runs just after midnight, adding a day gives 12 March, so the countdown to 07:00 is about 31 hours long. Setting calendar.time to now keeps the base day at 10 March, and the target becomes 11 March at 07:00, about 7 hours away. When no boundary is crossed, the results match today's: 14:30:00 still gives a target of 15:00:00 and 1800 seconds. The hour ranges and the choice between today and tomorrow stay as they are.

The finish does not come early by the device clock, because the formatted current time drops the milliseconds. Starting at 14:59:58.900, the span is 2 seconds, so the timer ends at about 15:00:00.900. It can come late if the device sleeps through the target, since the handler only catches up on waking. That is why the listener gets the hour: a screen that refreshes should probably confirm the current state of the round with its own source and not assume that the call is punctual. Whether the server clock agrees with the device is likewise something for that screen to check.

Tests should pin the finish for types 1 and 2: the new title, "00:00", and one listener call with the target hour, for example 15 when the dialog opens at 14:58. A third type should keep its layout title and still get the time and the call. Finishing with no listener set must not fail, and dismissing before zero must produce no call. The boundary cases at 14:59:59 and 23:59:59 are harder to test because now comes straight from the system clock, so they need either a controlled clock or a careful review.

@@ -1,8 +1,9 @@
 /*
  * Tells the user the hourly round is not open and counts down to the next one. init picks the
  * title from type and works out the next round start. It then runs a one-second CountDownTimer
- * that formats the remaining seconds through secondToTime. Dismissing the dialog cancels the
- * timer.
+ * that formats the remaining seconds through secondToTime. When the countdown ends with the
+ * dialog still open, the dialog says that the round has started and calls onRoundStart.
+ * Dismissing the dialog cancels the timer.
  */
 package com.cytaria.step.quick.dialog
 
@@ -23,22 +24,25 @@
     var nextDate: String = ""
     var nextHour: Int = 0
 
+    /**
+     * Called once when the countdown ends while the dialog is open, with the hour of the round that
+     * has just started. For example, it gets 15 for the 15:00 round. The dialog stays open, so a
+     * listener that wants it closed has to call dismiss. It is only read at that moment and may be
+     * set before or after show.
+     */
+    var onRoundStart: ((Int) -> Unit)? = null
+
     override fun init() {
         setCanceledOnTouchOutside(true)
-        // Only types 1 and 2 set a title; any other value keeps the layout's own text.
-        when (type) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_dialog_title).text = "本轮尚未开始"
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_dialog_title).text = "来晚了，本轮已结束"
-            }
-        }
+        showRoundTitle(false)
 
-
+        // One reading of the clock serves the hour, the date and the length of the countdown.
+        // With separate readings, an hour or a day that ends in between would give a countdown of
+        // zero or a target one day too late.
+        val now = Date()
         // The current hour, 0 to 23. Hours below 6 or above 21 target 07:00, and other hours
         // target the next whole hour. For example, 14 targets 15:00 and 21 targets 22:00.
-        val hNow = TimeUtils.date2String(Date(), "HH").toInt()
+        val hNow = TimeUtils.date2String(now, "HH").toInt()
         if (hNow < 6 || hNow > 21) {
             nextHour = 7
         } else {
@@ -49,14 +53,15 @@
         nextDate = if(hNow < 0 || hNow > 21){
             val dateFormat = SimpleDateFormat("yyyy-MM-dd")
             val calendar = Calendar.getInstance()
+            calendar.time = now
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             dateFormat.format(calendar.time)
         }else{
-            TimeUtils.date2String(Date(), "yyyy-MM-dd")
+            TimeUtils.date2String(now, "yyyy-MM-dd")
         }
         // getTimeSpan with unit 1000 gives whole seconds between the target and now. Multiplying
         // by 1000 turns that back into milliseconds, and the timer ticks once per second.
-        val timer = object : CountDownTimer(1000 * TimeUtils.getTimeSpan(nextDate+ " " +nextHour + ":00:00", TimeUtils.getNowString(), 1000), 1000L) {
+        val timer = object : CountDownTimer(1000 * TimeUtils.getTimeSpan(nextDate+ " " +nextHour + ":00:00", TimeUtils.date2String(now, "yyyy-MM-dd HH:mm:ss"), 1000), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 if (millisUntilFinished > 0) {
                     findViewById<TextView>(R.id.tv_dialog_time).text =
@@ -66,8 +71,10 @@
             }
 
             override fun onFinish() {
-                if (!isShowing) {
-
+                // A screen may replace the dismiss listener below, and then the timer outlives
+                // the dialog. A closed dialog must not report a round.
+                if (isShowing) {
+                    showRoundStarted()
                 }
             }
         }.start()
@@ -77,6 +84,30 @@
         findViewById<TextView>(R.id.tv_dialog_i_know).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Sets the title for the time before the next round (started is false) or from its start on
+     * (started is true). Only types 1 and 2 set a title; any other value keeps the layout's own
+     * text.
+     */
+    private fun showRoundTitle(started: Boolean) {
+        val title = when (type) {
+            1 -> if (started) "本轮已开始" else "本轮尚未开始"
+            2 -> if (started) "新一轮已开始" else "来晚了，本轮已结束"
+            else -> return
+        }
+        findViewById<TextView>(R.id.tv_dialog_title).text = title
+    }
+
+    /**
+     * Shows that the awaited round is open and tells the listener, if there is one. The time is
+     * set to zero here because the last tick may have left "00:01".
+     */
+    private fun showRoundStarted() {
+        showRoundTitle(true)
+        findViewById<TextView>(R.id.tv_dialog_time).text = secondToTime(0)
+        onRoundStart?.invoke(nextHour)
     }
 
     /**
